Tapping the scroll-to-top button snaps the list straight to its first item in a single frame, so the user gets no sense of how the content moved. The return to the top should be a visible upward scroll instead. It should still finish promptly when the user is far down a long list, and it must end exactly at the top, as it does today.

The click lambda given to ScrollTopButton launches a coroutine that calls lazyListState.scrollToItem(index = 0). That function repositions the list without any animation, and the comment above it says so. Whether the user is one row down or forty rows down, the content under the finger is simply replaced by the top of the list. The position is correct, but nothing shows that the list moved upward.

The obvious one-word fix is to call animateScrollToItem(index = 0) in the same place. That works well near the top, but from deep in the list the animation has to cover every row above the current one. That probably means either a long wait or a blur of rows, with images being composed on the way only to leave again. I prefer to bound the animated part: when the first visible item is beyond a fixed index, the list first jumps to that index, and then it animates the rest. I choose 8 for the index. It is a matter of judgement: enough rows to make the movement readable, and few enough to keep it short. Because it is a named constant, it is easy to tune.

Two examples show the difference. With firstVisibleItemIndex at 3, the present code jumps to item 0; the new code skips the jump, because 3 is not greater than 8, and animates from the current position to item 0. With firstVisibleItemIndex at 30, the present code again jumps directly to item 0; the new code jumps to item 8 and animates from there to item 0. Both cases end at item 0 with no offset, which is where the button leaves the list now.

The comparison is strict, so at index 8 there is no jump and any partial offset into that item is kept as the start of the animation. Jumping only when the index is greater than 8 also means that item 8 must exist and that the jump always goes upward, so a short list needs no separate check. If the user drags the list during the animation, the drag takes over and the coroutine is cancelled, which is the normal behaviour of a lazy list scroll. A second tap starts a new scroll that replaces the running one, and by then the index is normally 8 or lower, so it just continues upward.

I put the two steps in a private suspend extension on LazyListState, so the click lambda stays a single call and the rule can be read in one place. The comment in the lambda has to change too, since it promises a jump without animation. A Compose UI test should start at an index above 8 and at one below it, tap the button, wait for idle, and check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. With the test clock paused, it should also check that the list is not yet at item 0 shortly after the tap, because that separates the new behaviour from the old.

@@ -220,14 +220,35 @@
         ScrollTopButton(
             Modifier.padding(end = 16.dp, bottom = 10.dp),
             {
-                // scrollToItem is a suspend function, so it runs in a coroutine scope tied to this
-                // composable; it jumps to index 0 without animation.
+                // smoothScrollToTop is a suspend function, so it runs in a coroutine scope tied to
+                // this composable; leaving the screen cancels a scroll that is still running.
                 coroutineScope.launch {
-                    lazyListState.scrollToItem(index = 0)
+                    lazyListState.smoothScrollToTop()
                 }
             }
         )
     }
+}
+
+/**
+ * The furthest item index from which the return to the top is animated all the way.
+ */
+private const val SMOOTH_SCROLL_MAX_INDEX = 8
+
+/**
+ * Scrolls up to the first item with a visible animation. From further down than
+ * SMOOTH_SCROLL_MAX_INDEX the list first jumps to that index, so the animated part stays short
+ * however long the list is.
+ */
+private suspend fun LazyListState.smoothScrollToTop() {
+    // Being past the index means the item there exists and lies above the current position, so the
+    // jump never moves the list down.
+    if (firstVisibleItemIndex > SMOOTH_SCROLL_MAX_INDEX) {
+        scrollToItem(index = SMOOTH_SCROLL_MAX_INDEX)
+    }
+
+    // A drag by the user takes priority over this animation and cancels it.
+    animateScrollToItem(index = 0)
 }
 
 /**
